The usage-limit details bean repeats itself in the two things it does. When it turns a details map into a sentence, the SET and REMOVE branches each build, render and store the text, so choosing the message is tangled up with updating the displayed output. The action trace repeats its mask and line layout for every value. Please remove this repetition, so that each rule stands in one place and the choice of message can be read on its own. Displayed sentences, trace lines, public methods and the handling of unknown operations must all stay exactly as they are.

I start with what setDetails does after it stores the map. It pulls two strings out of details with the same cast, one for KEY_OPERATION and one for KEY_MINUTES, and then compares the operation with OPERATION_SET and OPERATION_REMOVE. Each branch creates a LocalizableText from MESSAGE_FILE, calls toString on it and hands the result to setOptionsOutput. The branches really differ only in the message key and in whether the minutes go along as an argument.

That shape hides the one decision that matters here, namely which message belongs to which operation. A reader has to pick it out of two long nested calls, and anyone who adds a further operation has to copy the rendering and storing along with it. The third outcome, where neither operation matches and the old output survives, exists only as the absence of an else, so a comment has to explain it.

panelAction has a smaller version of the same problem. Four consecutive calls pass TRACE_MASKT and a literal that begins with two dashes, carries a padded label and ends in a colon. The only varying parts are the label and the value, yet the mask and the layout are spelled out each time, and a change to either means four matching changes.

For the message I want a private method, buildDetailsText, that takes the operation and the minutes and returns a LocalizableText, or null when there is no message for the operation. setDetails then asks for the text and, if there is one, renders and stores it once. The three outcomes become three return statements, and the case that used to be implied is now stated.

I return the LocalizableText rather than the finished string on purpose. If the method returned a String, null would have to mean "no message", and it would also swallow a null coming out of toString, should that ever happen. Today such a null would be passed to setOptionsOutput. By testing the text object and calling toString afterwards, I keep the two situations apart and pass on exactly what is passed on now.

An alternative is a lookup table from operation to message key. It looks tidy, but the two messages are not built the same way: the set message takes a String array with the minutes, while the remove message uses the constructor without arguments. A table would need an extra flag for that, or would have to give the remove message an argument it does not take today. With two entries, two plain conditions are easier to read. Another alternative is to have the helper return the current output as a fallback and always call the setter. That would call setOptionsOutput for unknown operations too, which does not happen now, so I prefer the null check.

Some order and timing has to survive. The minutes are read even for REMOVE, and I keep that, because moving the read into the SET case would change what happens when the map holds a MINUTES value that is not a string: today the cast fails for every operation. The cast itself moves into readDetail, which reads from the details field, so the assignment of map must still come first, as it does. A null map still fails at the first read, after the field has been set, just as before.

Take a map with OPERATION "SET" and MINUTES "30". Under the present lines the first branch matches, ZST.Details.Set is formatted with "30", and the resulting string goes to setOptionsOutput. Under the new lines readDetail returns "SET" and "30", buildDetailsText returns a text for the same key with the same single argument, and setDetails renders it and stores it. With OPERATION "REMOVE" both versions use the remove message without an argument, whatever the minutes are.

Now take a map whose OPERATION is "PAUSE", or which has no OPERATION at all. Today both equals calls are false and nothing is stored, so the bean keeps whatever output it had. In the new form buildDetailsText returns null and the check in setDetails skips the setter, with the same result. Since the constants stay on the left side of equals, a null operation is still simply a mismatch and not an exception.

For the trace I add traceActionValue, which takes a label and an Object and writes the dashes, the label, the separator and the value. The padding stays in the labels, because the columns are aligned by hand today and I want the same characters to come out. An action command of "OK", for instance, gives "-- Action Command  : OK" both before and after: the label carries one trailing space and the separator supplies the other. Taking Object means I need not rely on the exact return types of the event getters, and a null value still prints as null.

I leave the entry and exit traces alone. They are single lines with no layout to share, and wrapping them would only add another name. The entry trace in setDetails prints details before the new map is assigned, so it shows the earlier map; that is a little odd, but changing it would alter trace output, and this work is meant to leave that untouched. The comment at the top describes how the sentence comes about, so it has to follow the new division of work. UsageLimitSubTasklet creates the bean and calls setDetails with its parameters, and that call needs no change.

A test should pin down the output for SET with "30", the output for REMOVE with and without minutes, and an unknown operation both on a fresh bean and after a SET, where the earlier sentence must remain. It is also worth checking that a REMOVE map with a MINUTES value that is not a string still fails with a ClassCastException, since that is the detail a later tidy-up would most easily lose. If the trace can be captured, comparing the four action lines character by character would guard the padding.

@@ -1,7 +1,8 @@
 /*
  * Turns a usage-limit details map into one localized sentence for display. setDetails keeps the
- * map and reads its OPERATION and MINUTES strings. For SET it formats the set message with the
- * minutes as its argument, and for REMOVE it uses the remove message with no argument. The result
+ * map and reads its OPERATION and MINUTES strings. buildDetailsText then picks the message: for
+ * SET the set message with the minutes as its argument, for REMOVE the remove message with no
+ * argument, and for anything else none, which leaves the output as it was. A message that is found
  * is stored through setOptionsOutput for getOptionsOutput to return. The keys and values match
  * those UsageLimitBean.parentalAction puts in its request data.
  */
@@ -51,12 +52,25 @@
     {
         Trace.trace(TRACE_MASKT, ">> panelAction()");
 
-        Trace.trace(TRACE_MASKT, "-- Bean Name       : " + getBeanName());
-        Trace.trace(TRACE_MASKT, "-- Current Element : " + event.getCurrentElement());
-        Trace.trace(TRACE_MASKT, "-- Element Name    : " + event.getElementName());
-        Trace.trace(TRACE_MASKT, "-- Action Command  : " + event.getActionCommand());
+        traceActionValue("Bean Name      ", getBeanName());
+        traceActionValue("Current Element", event.getCurrentElement());
+        traceActionValue("Element Name   ", event.getElementName());
+        traceActionValue("Action Command ", event.getActionCommand());
 
         Trace.trace(TRACE_MASKT, "<< panelAction()");
+    }
+
+    /**
+     * Traces one value of a UI action, so that all of them share one mask and layout.
+     * 
+     * @param label
+     *            The name of the value, padded to the width of the longest name.
+     * @param value
+     *            The value, which may be null.
+     */
+    private void traceActionValue(String label, Object value)
+    {
+        Trace.trace(TRACE_MASKT, "-- " + label + " : " + value);
     }
 
     // Set the Options Output
@@ -72,27 +86,58 @@
         return m_sOptionsOutput;
     }
 
+    /**
+     * Reads one string of the current details map.
+     * 
+     * @param key
+     *            The key of the string.
+     * @return The string, or null if the map has none for the key.
+     */
+    private String readDetail(String key)
+    {
+        return (String)details.get(key);
+    }
+
     public void setDetails( Map map )
     {
         Trace.trace(TRACE_MASKT, ">> setDetails() : " + details);
         details = map;
 
-        String operation = (String)details.get(KEY_OPERATION);
+        String operation = readDetail(KEY_OPERATION);
         // MINUTES is read even for REMOVE, where the message does not use it.
-        String minutes = (String)details.get(KEY_MINUTES);
+        String minutes = readDetail(KEY_MINUTES);
 
-        // For example, OPERATION "SET" with MINUTES "30" formats ZST.Details.Set with "30". For
-        // any operation other than SET or REMOVE, neither branch runs and the previous output,
-        // initially empty, is kept.
-        if ( OPERATION_SET.equals( operation ) )
+        // Without a message for the operation, the previous output, initially empty, is kept.
+        LocalizableText text = buildDetailsText( operation, minutes );
+        if ( text != null )
         {
-            setOptionsOutput( new LocalizableText(MESSAGE_FILE,MESSAGE_SET,new String[]{minutes}).toString() );
-        } else if ( OPERATION_REMOVE.equals( operation ) )
-        {
-            setOptionsOutput( new LocalizableText(MESSAGE_FILE,MESSAGE_REMOVE).toString() );
+            setOptionsOutput( text.toString() );
         }
 
         Trace.trace(TRACE_MASKT, "<< setDetails()");
+    }
+
+    /**
+     * Picks the message for an operation. For example, "SET" with "30" minutes gives
+     * ZST.Details.Set with "30" as its argument.
+     * 
+     * @param operation
+     *            The operation, which may be null.
+     * @param minutes
+     *            The minutes, used only for SET.
+     * @return The message, or null for any operation other than SET or REMOVE.
+     */
+    private LocalizableText buildDetailsText(String operation, String minutes)
+    {
+        if ( OPERATION_SET.equals( operation ) )
+        {
+            return new LocalizableText(MESSAGE_FILE,MESSAGE_SET,new String[]{minutes});
+        }
+        if ( OPERATION_REMOVE.equals( operation ) )
+        {
+            return new LocalizableText(MESSAGE_FILE,MESSAGE_REMOVE);
+        }
+        return null;
     }
 
     public void load()
